The swing window is checked only for painting its tree: `swingWindowShowsTheAlphabetTree` starts it and looks for ink, and that is all. Every interaction case runs only against the AWT window: click and shift selection, typing, backspace, and scrolling by keys and by a drag held at the edge. A regression in how the swing viewer handles mouse or key events would go unnoticed. The swing window should pass the same selection, editing and scrolling checks on the mini tree as the AWT window, with the AWT cases left exactly as strict as they are.

Today every interaction test begins with `start("awt", "mini")` and then goes straight into its checks. `clickShiftClickAndDragSelect` finds `{houba}`, `{pas glop}`, `1` and `test`, then sends clicks and a shift drag. `typingInsertsAtTheSelection` clicks `{houba}` and types an `a`. `backspaceRemovesTheSelection` selects two atoms and sends backspace. `keysAndDragScroll` sends PageDown, Home and the arrows, then drags to the bottom edge. The swing mode is started only by `swingWindowShowsTheAlphabetTree`, with `start("swing", "2")`. That test calls `assertShowsTree`, which reads the layout through the facade and pixels through the robot, and never dispatches an event to the viewer.

So nothing exercises the swing viewer's listeners. The class comment says the jobs are driven by events dispatched to the facade's viewer "as AWT delivers them". The helpers `mouse`, `click` and `key` only call `viewer.dispatchEvent` on whatever `start` found at (5, 5). Nothing in them ties them to the AWT mode, so the checks can run against the swing window unchanged.

I want the same cases in both modes, and I don't want to copy their bodies. A test runner like `Parameterized` would convert the whole class, and the mode would then also apply to the display tests and to `newFormattingWidthGivesTheTextCursorBack`, which I don't mean to touch. The file already has a pattern that fits: `assertShowsTree` is a private helper shared by two short test methods that differ only in their `start` call. I follow that pattern. Each of the four interaction tests keeps its name and its `start("awt", "mini")` line, and its body moves into a private helper named after it: `assertClickShiftClickAndDragSelect`, `assertTypingInsertsAtTheSelection`, `assertBackspaceRemovesTheSelection` and `assertKeysAndDragScroll`. Next to each AWT test I add a swing twin that calls `start("swing", "mini")` and then the same helper. Each helper sits right where the old body was, so the closing braces stay and the Javadoc stays on the AWT test it describes.

The swing twins use the mini tree, not the alphabet tree "2". The helpers look up `{houba}`, `{pas glop}`, `{Nouveau}`, `1` and `test`, which belong to the mini tree. `tearDown` resets `TestThread.MINI_TEST_FLAG`, so the "mini" argument probably just sets that flag whatever the mode is. That still has to be checked against `Test.main`, but the class comment suggests any test name combines with either mode. `tearDown` disposes the thread and resets the flags after every test, so a swing run leaves nothing behind for the next test.

Here is what runs today and what runs after. Currently a swing run only asserts that the box of the first atom has some non-white pixels and some white ones, and the viewer never sees an event. With the new `swingClickShiftClickAndDragSelect`, a click on `{houba}` followed by a shift click on `{pas glop}` must leave `selected` true for both. A second plain click must make `selected(pasGlop)` false. In `swingKeysAndDragScroll`, after PageDown `visibleY()` must be above 0, after Home it must be exactly 0, and Down then Up must bring it back to 0. A drag held at `getVisibleZone().getHeight() - 3` for `getAutoScrollDelay() + 5 * getAutoScrollRate()` milliseconds must scroll. These are the same numbers the AWT cases already use.

One edge case is which component the swing viewer is. `start` takes `getComponentAt(5, 5)` of `facade.getAwtComponent()` in both modes. If the swing container put a scroll pane or another wrapper at that point, events would go to the wrong component. Then the swing selection test would fail clearly rather than pass by accident, which is the behaviour I want. `assertShowsTree` already relies on `viewer.getLocationOnScreen()` in swing mode, which suggests the lookup finds the viewer there too.

Nothing else in the file has to change. `start`, `idle`, `dispatch`, `find`, `boxOf` and `selected` already work for any mode. The hyperlink and RoundButton tests stay AWT-only, because they are about those glyphs and not about how the window delivers input. No assertion is dropped or loosened. Each AWT test runs the same statements in the same order, only one call deeper.

What the new tests pin down is that the swing window handles every event the AWT selection, editing and scrolling cases send. That covers replacing and extending the CURRENT selection, inserting a typed atom before the selected glyph and laying it out, removing the selection on backspace, and scrolling by keys and by auto-scroll while dragging.

@@ -233,6 +233,19 @@
 	@org.junit.Test
 	public void clickShiftClickAndDragSelect() throws Exception {
 		start("awt", "mini");
+		assertClickShiftClickAndDragSelect();
+	}
+
+	/**
+	 * The same in the swing window.
+	 */
+	@org.junit.Test
+	public void swingClickShiftClickAndDragSelect() throws Exception {
+		start("swing", "mini");
+		assertClickShiftClickAndDragSelect();
+	}
+
+	private void assertClickShiftClickAndDragSelect() throws Exception {
 		Point houba = find("{houba}", null);
 		Point pasGlop = find("{pas glop}", null);
 		Point one = find("1", null);
@@ -263,6 +276,19 @@
 	@org.junit.Test
 	public void typingInsertsAtTheSelection() throws Exception {
 		start("awt", "mini");
+		assertTypingInsertsAtTheSelection();
+	}
+
+	/**
+	 * The same in the swing window.
+	 */
+	@org.junit.Test
+	public void swingTypingInsertsAtTheSelection() throws Exception {
+		start("swing", "mini");
+		assertTypingInsertsAtTheSelection();
+	}
+
+	private void assertTypingInsertsAtTheSelection() throws Exception {
 		Point houba = find("{houba}", null);
 		GlyphInterface glyph = glyphAt(houba.x, houba.y);
 		int rank = glyph.getParent().indexOf(glyph);
@@ -279,6 +305,19 @@
 	@org.junit.Test
 	public void backspaceRemovesTheSelection() throws Exception {
 		start("awt", "mini");
+		assertBackspaceRemovesTheSelection();
+	}
+
+	/**
+	 * The same in the swing window.
+	 */
+	@org.junit.Test
+	public void swingBackspaceRemovesTheSelection() throws Exception {
+		start("swing", "mini");
+		assertBackspaceRemovesTheSelection();
+	}
+
+	private void assertBackspaceRemovesTheSelection() throws Exception {
 		click(find("{houba}", null), 0);
 		click(find("{pas glop}", null), InputEvent.SHIFT_DOWN_MASK);
 		key(KeyEvent.VK_BACK_SPACE, '\b');
@@ -293,6 +332,19 @@
 	@org.junit.Test
 	public void keysAndDragScroll() throws Exception {
 		start("awt", "mini");
+		assertKeysAndDragScroll();
+	}
+
+	/**
+	 * The same in the swing window.
+	 */
+	@org.junit.Test
+	public void swingKeysAndDragScroll() throws Exception {
+		start("swing", "mini");
+		assertKeysAndDragScroll();
+	}
+
+	private void assertKeysAndDragScroll() throws Exception {
 		key(KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED);
 		assertTrue(visibleY() > 0);
 		key(KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
